Every safeLaunch call that relies on the default progress indicator and error handler creates fresh function objects for both, although they always do the same thing for a given view model. Screens that launch repeatedly, for example on each query or each data refresh, therefore produce avoidable garbage, usually on the main thread. Launches that use the defaults should stop paying this per-call allocation. Signatures, loading and error behaviour, and onError overrides in subclasses must keep working exactly as they do now, and callers that pass their own handlers, or null for the indicator, must see no difference.

The default values of safeLaunch are expressions, and Kotlin evaluates a default expression each time the argument is omitted. In the CoroutineScope extension, the indicator defaults to the bound reference this@AbstractViewModel::progressIndicator, and onError defaults to a lambda that captures the view model. Both capture this, so neither can be compiled to a static singleton, and each evaluation creates a new object. The overload that takes a scope parameter has the same two defaults, written as this::progressIndicator and a one-line lambda.

These objects do not vary between calls. The indicator always writes ScreenState.LoadingState to mutableState, and the handler always forwards the exception and the error type to onError on the same view model. The only thing they capture is the view model itself, so one instance of each per view model is enough. Many view models in the program extend this class, and some of them, such as the food lookup or the kick counter, probably launch often while the user is interacting. That makes the base class the right place to remove the cost.

I keep the two function objects in private properties and let the default expressions read those properties. The property initialisers run once, when the base class is constructed, and every launch afterwards only reads a field. The private progressIndicator function then has no purpose except to be referenced, so its body becomes the body of the indicator property. The parameters themselves keep their names, types and order, so named and positional calls compile as before.

An alternative would be to make the defaults null and choose the behaviour inside the launch. That does not work for the indicator, because its type is already nullable and null is a value a caller can pass to mean that no indicator runs. For onError it would widen the parameter type without any benefit. Moving the function objects to a companion object would not work either, since they need the instance. I also considered lazy properties, but a lazy delegate is itself an object with its own check on each read, which is more machinery than two small function objects justify.

The error handler needs the most care, because onError is overridable and SecureAccessViewModel overrides it. The stored lambda calls onError(e, type) when it is invoked, so the call is still dispatched virtually and reaches the subclass. Creating the lambda during base construction does not call onError, so no override can run before its subclass is initialised. The indicator lambda reads mutableState, which is initialised earlier in the class, and it too only reads it when it is invoked.

Take a view model that calls the scope overload three times with only call supplied. Under the present defaults this creates three function references and three lambdas, six objects in total. Under the new defaults it creates none of these, because all three launches share the two objects made with the view model. The scope overload passes all its arguments on to the extension explicitly, so the extension's own defaults are not evaluated a second time in either version. With progressIndicator = null, the present code still creates one error lambda per call, while the new code creates none and the null still goes through unchanged.

The saving is limited and I do not want to overstate it. The coroutine, its Job and usually the caller's own suspend lambda are still allocated for every launch. The price is two extra fields and two small objects per view model, including view models that never use the defaults. The stored lambdas refer back to the view model that owns them, but that is a plain reference cycle inside one object graph, so it does not extend the view model's lifetime.

A test should pin behaviour rather than count allocations. A default launch should set LoadingState, and a failing call should reach an overridden onError with the same exception and errorType that were given. Two consecutive failing launches with different error types should each deliver their own type, which shows that the shared handler keeps no state between calls. A launch with a null indicator should leave the screen state untouched until the call itself changes it. The comments should also say that the defaults are shared, so that nobody later turns them back into inline expressions.

@@ -5,7 +5,8 @@
  * call, sends any non-cancellation exception to an error handler and runs cleanup in finally. By
  * default, the indicator sets LoadingState, and onError sets ErrorState wrapping the exception in
  * RestError before reporting it. safeNetworkCall applies the same catching inside a coroutine that
- * is already running.
+ * is already running. The default indicator and the default error handler are created once per view
+ * model, so a launch that relies on them reuses existing objects and allocates neither.
  */
 package com.britezo.ovia.viewmodel
 
@@ -43,9 +44,22 @@
 
     /**
      * The default indicator changes the screen state, not the progress flow.
+     *
+     * Held in a property because a default argument is evaluated on every call that omits it. A
+     * bound reference or a capturing lambda written there would be a new object per launch.
      */
-    private fun progressIndicator() {
+    private val defaultProgressIndicator: () -> Unit = {
         mutableState.value = ScreenState.LoadingState
+    }
+
+    /**
+     * The default error handler, shared by all launches for the same reason.
+     *
+     * It calls onError only when a launch fails, so overrides in subclasses are still used. It
+     * must not keep any state, because concurrent launches pass the same instance.
+     */
+    private val defaultErrorHandler: (Exception, BaseErrorType?) -> Unit = { e, type ->
+        onError(e, type)
     }
 
     /**
@@ -64,11 +78,9 @@
 
     protected fun CoroutineScope.safeLaunch(
         context: CoroutineContext = EmptyCoroutineContext,
-        progressIndicator: (() -> Unit)? = this@AbstractViewModel::progressIndicator,
+        progressIndicator: (() -> Unit)? = defaultProgressIndicator,
         errorType: BaseErrorType? = null,
-        onError: ((Exception, BaseErrorType?) -> Unit) = { e, type ->
-            this@AbstractViewModel.onError(e, type)
-        },
+        onError: ((Exception, BaseErrorType?) -> Unit) = defaultErrorHandler,
         cleanup: (() -> Unit)? = null,
         call: suspend () -> Unit
     ): Job {
@@ -97,9 +109,9 @@
     protected fun safeLaunch(
         scope: CoroutineScope = viewModelScope,
         context: CoroutineContext = EmptyCoroutineContext,
-        progressIndicator: (() -> Unit)? = this::progressIndicator,
+        progressIndicator: (() -> Unit)? = defaultProgressIndicator,
         errorType: BaseErrorType? = null,
-        onError: ((Exception, BaseErrorType?) -> Unit) = { e, type -> this.onError(e, type) },
+        onError: ((Exception, BaseErrorType?) -> Unit) = defaultErrorHandler,
         cleanup: (() -> Unit)? = null,
         call: suspend () -> Unit
     ): Job = scope.safeLaunch(context, progressIndicator, errorType, onError, cleanup, call)
